Saving the selling-point page as an image has rough edges. The page is rendered before storage permission is asked for, refusing permission ends in silence, and an exception while saving only reaches the stack trace. The file is written on the UI thread, so a long page can freeze the screen, and the content area keeps the size and position it was given for the capture.

Ask for permission first, tell the user about a refusal or any failed write, keep the screen responsive, ignore further save taps while a write is running, and leave the page laid out as before.

Today a tap on save clears lstPath and calls convertViewToBitmap with mBinding.ll. That method measures the view, lays it out, draws it into a fresh ARGB_8888 bitmap and hands the bitmap to saveBitmap. Only there does the storage permission request happen. The subscriber then writes the .jpg, scans it, shows a toast and recycles the bitmap, all in one callback.

The first problem is the order. The most expensive allocation of the flow happens before I know whether it can be used. Take a content area that measures 1080 by 5200 pixels: at four bytes per pixel the bitmap needs 22,464,000 bytes. Under the present lines that memory stays held while the permission dialog is up, and if the user refuses, it is recycled without any use. With permission asked for first, a refusal allocates nothing and does not touch the view.

The second problem is what the user hears. If aBoolean is false, the present subscriber skips the whole try statement and goes straight to the recycle step, so the tap seems to do nothing. If MiscUtils.saveBitmap returns false there is a 保存失败 toast, but if it or the folder lookup throws, the catch prints a stack trace and the screen stays silent again. I want every refused or failed attempt to end in a message.

The third problem is the thread. The permission result arrives on the main thread, and when the permissions are already granted it probably arrives right inside the click. MiscUtils.saveBitmap therefore encodes and writes a whole page image while the UI waits. That wait grows with the height of the content, and the height is deliberately unbounded here, so the longest pages suffer most.

The fourth problem is the live view. The view being captured is the one on the screen, and view.layout(0, 0, ...) really moves it within its parent. If it normally sits at top 160, after the capture it sits at top 0 with its full unbounded height, and none of the present lines puts it back. It stays that way until something else happens to trigger a layout pass.

For that last point I considered remembering the four edges and calling layout with them again. That would restore the outer rectangle but not the measured sizes of the view or its children, which the capture has also changed. A requestLayout after drawing lets the parents measure and place everything by their own rules. The traversal it schedules runs before the next frame is drawn, so the shifted state should never be seen. Capturing a second, detached copy of the layout would avoid the problem altogether, but it would need all the binding work repeated and a second web view loaded, which is far too much for this.

I keep convertViewToBitmap(View) public, with the same signature and the same meaning: give it a view and the view ends up saved as an image. It becomes the place that asks for permission. A granted request goes on to saveView, a refused one shows a toast. The drawing itself moves into a private renderView that returns the bitmap. Its measuring, its white background and its drawing stay as they are.

For the background work I use Schedulers.io(), because RxJava is already here through Consumer and the permission request. The usual way back to the main thread in an Rx chain is the Android scheduler, but that lives in a separate library that I would have to confirm as a dependency. Activity already offers runOnUiThread, so a scheduleDirect call followed by runOnUiThread does the job with what is certainly at hand. Only the folder lookup, the write and the recycling of the bitmap go to the other thread. Scanning and toasts stay on the main thread, where they run today.

Going asynchronous opens a gap that did not exist before: the user can tap again while a write is running. Each tap would render another large bitmap and produce another near-identical file. A saving flag, mirrored in the enabled state of tvSave, closes that gap. I raise it only after rendering, for two reasons. A disabled button could look different, and it might lie inside the captured area. And if rendering throws, the flag has not been raised, so it cannot be left stuck.

I also deliberately do not raise the flag while the permission request is pending. An interrupted request may never deliver a result, and a button locked at that stage would then stay locked for the life of the screen. The check at the top of saveView also covers two pending requests being answered together: the first one starts a write and the second one returns.

The bitmap needs one clear owner. The method that writes it recycles it in a finally block, which covers success, a false result and an exception alike. The main thread never touches it after handing it over. The method returns the path on success and null otherwise, so finishSave has a single test to make. For example, at clock value 1700000000000 the name still ends in IMG_1700000000000.jpg. If the write throws, the present lines show nothing, while the new ones unlock the button and show 保存失败.

The lstPath field loses its purpose. It exists so that a save can clear it and then add one path, and a list shared between taps is the wrong shape once saving is asynchronous. A local list holding just the new path gives ScanFileUtils.scanPaths the same content. I keep the scan and the success toast together inside a try, so a scan that throws is still printed without claiming success, as happens now.

If the activity is closed during a write, I let the write finish. The toasts go through IApp.mContext rather than the activity, and enabling a button on a closed screen is harmless. The cost is that the activity stays referenced until the write ends. If the screen is recreated while the permission dialog is open, the view is now drawn after that rather than before, so this case deserves a check on a device, especially for the web view content. It also still has to be checked that MiscUtils.saveBitmap shows no UI of its own, since it will now run off the main thread.

Tests should pin down the outcomes rather than the plumbing. A refusal shows a message and creates no bitmap. A false result and a thrown exception both show 保存失败 and leave the button enabled. A success scans exactly one path and shows 已保存至相册. A second call during a write creates no second file. After a capture and one layout pass, the content area has the same bounds as before the tap.

@@ -2,8 +2,9 @@
  * Shows a product's live-sale selling points from a JSON "product" intent extra and lets the user
  * save the content area as an image. onCreate fills the cover, name, prices, HTML selling-point
  * text in a web view, and the shipping rows. dealNoExpress then replaces or hides the no-delivery
- * row. Tapping save clears lstPath and renders mBinding.ll into a bitmap. saveBitmap then requests
- * storage permissions before writing a timestamped .jpg, scanning it and recycling the bitmap.
+ * row. Tapping save requests storage permissions first and then renders mBinding.ll into a bitmap.
+ * A timestamped .jpg is written on an IO thread, which also recycles the bitmap. Back on the UI
+ * thread the file is scanned and the user is told the outcome. Save is disabled during the write.
  */
 package com.talvotia.redstore.ui.order.store;
 
@@ -37,6 +38,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
 public class StoreSalePointActivity extends BaseActivity {
     private ActYzkSalePointBinding mBinding;
     private StoreProductBean storeProductBean;
-    private List<String> lstPath = new ArrayList<>();
+    // True while an image is being written. Only touched on the UI thread.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +102,6 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears lstPath so the scan after this save covers only the newly written file.
-                lstPath.clear();
                 convertViewToBitmap(mBinding.ll);
             }
         });
@@ -137,15 +138,49 @@
     }
 
     /**
+     * Saves the view as an image. Requesting both storage permissions emits a single value, which
+     * is true only when both are granted. Nothing is rendered until then.
+     */
+    public void convertViewToBitmap(View view) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            saveView(view);
+                        } else {
+                            ToastUtils.showDefautToast(IApp.mContext, "未获得存储权限，无法保存");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Renders the view and starts writing it, unless an earlier write is still running.
+     */
+    private void saveView(View view) {
+        if (saving) {
+            return;
+        }
+        // Rendered before the button is disabled, so the image never shows the disabled state.
+        Bitmap bitmap = renderView(view);
+        setSaving(true);
+        saveBitmap(bitmap);
+    }
+
+    /**
      * view转bitmap
      */
-    public void convertViewToBitmap(View view) {
+    private Bitmap renderView(View view) {
         // 指定固定大小
         view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(),
                 View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(),
                         View.MeasureSpec.UNSPECIFIED));
         // 大小位置
+        // This moves the view on screen; the requestLayout call below puts it back.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // 创建对应大小的bitmap
@@ -157,43 +192,70 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
-        saveBitmap(bitmap);
-    }
-
-    /**
-     * Requesting both storage permissions emits a single value, which is true only when both are
-     * granted. Saving happens inside the subscriber, after the user answers.
+        // Lets the parents measure and place the view by their own rules again.
+        view.requestLayout();
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap on an IO thread, because encoding a long page would block the UI. The
+     * outcome is handled back on the UI thread.
      */
     private void saveBitmap(Bitmap bitmap) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new Consumer<Boolean>() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                final String imgPath = writeBitmap(bitmap);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) try {
-                            // The file name comes from the resource folder plus the current time
-                            // in milliseconds.
-                            final String imgPath = DataStorage.getResourceFolder() + "IMG_" +
-                                    System.currentTimeMillis() + ".jpg";
-                            if (MiscUtils.saveBitmap(imgPath, bitmap)) {
-                                lstPath.add(imgPath);
-                                // Scans the collected path so the new image becomes visible to the
-                                // gallery.
-                                ScanFileUtils.scanPaths(lstPath);
-                                ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
-                            } else {
-                                ToastUtils.showDefautToast(IApp.mContext, "保存失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Recycles the bitmap in every outcome, including denial, so the bitmap
-                        // cannot be reused. Each tap renders a fresh one.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    public void run() {
+                        finishSave(imgPath);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the new image, or null when it could not be written. The bitmap is
+     * recycled in every outcome, so it cannot be reused. Each save renders a fresh one.
+     */
+    private String writeBitmap(Bitmap bitmap) {
+        try {
+            // The file name comes from the resource folder plus the current time in milliseconds.
+            String imgPath = DataStorage.getResourceFolder() + "IMG_" +
+                    System.currentTimeMillis() + ".jpg";
+            return MiscUtils.saveBitmap(imgPath, bitmap) ? imgPath : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Allows the next save and tells the user how this one went. A null path means it failed.
+     */
+    private void finishSave(String imgPath) {
+        setSaving(false);
+        if (imgPath == null) {
+            ToastUtils.showDefautToast(IApp.mContext, "保存失败");
+            return;
+        }
+        try {
+            // Scans the new path so the image becomes visible to the gallery.
+            List<String> lstPath = new ArrayList<>();
+            lstPath.add(imgPath);
+            ScanFileUtils.scanPaths(lstPath);
+            ToastUtils.showDefautToast(IApp.mContext, "已保存至相册");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mBinding.tvSave.setEnabled(!saving);
     }
 }
